The collage screen forgets everything whenever Android recreates it. A rotation, or the system ending the app while the gallery picker or the photo editor is open, wipes every photo and its position from the cells. Worse, after the process is ended during a pick, the chosen photo lands in the first cell instead of the one that was tapped. The screen should come back exactly as the user left it: same photos in the same cells, each placed as it was dragged, pinched or turned, even if the collage's size changed.

Today onCreate always starts from scratch. It clears the static CollageState lists (photoItems, borderItems, stickers, frameViews) and reads the frame from the intent's "frame" extra. Then it builds one PhotoItem, one BorderStyle and one ImageView with an ImageMatrixTouchListener per cell. The savedInstanceState bundle is passed to super and never read, and the activity has no onSaveInstanceState of its own.

Every new instance therefore has empty cells, a null path in every PhotoItem, identity matrices in every listener, and pickIndex back at its default of 0. The views go away with the old instance, and the static CollageState is cleared by the new one, so nothing survives.

Two situations make this a real defect rather than a nicety. The first is a configuration change such as rotation: the user loses every photo placed so far. The second is worse. cellTapped stores the tapped cell in pickIndex because the picker's result carries no cell index, then starts ACTION_GET_CONTENT. If the system ends the process while the picker is in front, the activity is rebuilt before onActivityResult runs, and pickIndex is 0. For example, tap cell 2 of an empty three-cell frame, lose the process, pick a photo: setPhoto(0, path) fills cell 0 and cell 2 stays empty. The editor path does not have this problem, because the editor hands back frmpos.

So I want to keep three things in the instance state: each cell's photo path, each cell's placement, and pickIndex. The paths live in CollageState.photoItems. The placement lives in each listener's imageMatrix, the same Matrix that setPhoto fits with setRectToRect and that gestures then modify. pickIndex is a plain int.

Where to restore matters. For a pick result after process death the order is onCreate, then onRestoreInstanceState, then onActivityResult. Restoring inside onCreate, right after the cell loop has filled cells, cellListeners and CollageState.photoItems, means pickIndex and the photos are back before any result arrives. It also means setPhoto and the listeners exist when the saved values are applied. onRestoreInstanceState would also work, but onCreate is where the cells come into being, and keeping both steps together is easier to follow.

For the bundle format I keep the photo paths as a string list in cell order, with nulls for empty cells. A string list parcels null entries without trouble. The matrices go into one float array with nine slots per cell taken from Matrix.getValues, so cell i always starts at 9 * i. I write nine slots even for empty cells, which keeps the index arithmetic trivial. pickIndex and the collage side length go in as ints. The keys become public constants next to REQUEST_PICK and REQUEST_EDIT, following how the class already exposes its request codes.

The side length is needed because the matrix holds pixels in the cell's own coordinates, while the cell size follows the screen width. A square of 1080 px in portrait becomes one of a different width after rotation. Take a 400x300 photo in a 540x540 cell of a two-row frame on a 1080 px square. setPhoto gives it scale 1.35 and 1.8 with no translation. After a 100 px drag to the right, the values read scale 1.35, 1.8 and translate x 100.

Recreated at the same width, the new code puts exactly those values back. Today the cell would simply be empty with a null path. Recreated at 1920 px, the cell is 960x960, so the saved matrix is post-scaled about the cell's top-left by 1920/1080: scale 2.4 and 3.2, translate x about 177.8. The photo keeps its relative position and still fills the cell as it did. The cell bounds are computed as size * place / inRow with integer division, so the ratio is exact up to a pixel, which is fine for placement.

Restoring a cell means calling setPhoto(i, path) and then overwriting the fresh FILL fit with the saved values. setPhoto already does the work of setting the path in the PhotoItem, decoding the bitmap and setting it on the ImageView. Using the saved values afterwards avoids duplicating that. setImageMatrix copies the matrix into the ImageView, so I call it again after setValues and postScale. Because the values go into the listener's own imageMatrix, later gestures continue from the restored placement, just as setPhoto's comment promises for the fresh fit.

There are a few edge cases. A saved path may point to a file that has since gone away, for instance an editor output in the temp folder that was cleaned up. decodeFile would then return null and setPhoto would fail on getWidth. So restoring skips any path whose file no longer exists and leaves that cell empty, and a tap there opens the picker again. I do not change setPhoto's own behaviour for picked or edited photos, because that is outside this task.

If the saved list or array is missing, or their lengths do not match the current cell count, I restore only pickIndex and leave the cells alone. Spreading placements over the wrong cells would be worse than starting empty. The frame comes from the same intent on recreation, so a mismatch should not happen. A saved size of 0 or less is not used for scaling.

The static CollageState is still cleared in onCreate, and that stays right: the recreated activity rebuilds its lists from the frame and then refills the paths through setPhoto. When onActivityResult then delivers an edit or a pick, setPhoto overwrites the restored cell with a fresh fit, which matches what happens today without recreation.

Stickers are not part of this. They are separate views added to collageHolder, their state belongs to ClgSingleFingerView, and I do not want to guess its API here. The task is about the cells' photos, their placement and the pending pick.

I also need to update comments so they stay true. The file header should mention that the state is kept and restored. The pickIndex field and the remark in cellTapped should say that the remembered cell survives recreation. The CollageState clearing comment should say that a recreated activity refills the lists, and setPhoto's doc should note that a restore replaces the fit with the saved placement. Callers are unaffected: the frame selection screen still starts the activity with its intent, and cells, collageArea and the child counts stay as they are, since restoring adds no views.

A test should recreate the activity after placing a photo and moving it, then check three things: the same cell has a drawable, its listener's matrix values equal the saved ones, and CollageState.photoItems holds the path. A second test should set pickIndex through a tap on an empty cell, recreate the activity, deliver a REQUEST_PICK result, and assert that the photo appears in the tapped cell and not in cell 0. A third test can give the bundle a different saved size and check that the scale and translation are multiplied by the ratio.

@@ -5,7 +5,9 @@
  * then adds an ImageView with a touch listener. cells, cellListeners and CollageState.photoItems
  * share the same index per cell. Taps start either the picker or the editor, and both results come
  * back through onActivityResult into setPhoto. save renders through CollageRenderer, writes a JPEG
- * and opens it in VideoViewActivity.
+ * and opens it in VideoViewActivity. onSaveInstanceState keeps each cell's photo path and placement
+ * matrix together with pickIndex and the collage side, and a recreated activity puts them back
+ * through restoreCells once its cells exist, scaling the placement if the side has changed.
  */
 package com.sysaza.videocollagemaker;
 
@@ -64,6 +66,17 @@
     public static final int REQUEST_PICK = 1;
     public static final int REQUEST_EDIT = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the cells' photo paths (null for an empty cell),
+     * their placement matrices (nine values per cell, in cell order), pickIndex and the collage
+     * side in pixels, so a recreated activity shows the same collage and a photo picked meanwhile
+     * still lands in the cell that asked for it.
+     */
+    public static final String STATE_PATHS = "collage_paths";
+    public static final String STATE_MATRICES = "collage_matrices";
+    public static final String STATE_PICK_INDEX = "collage_pick_index";
+    public static final String STATE_SIZE = "collage_size";
+
     public FrameLayout collageHolder;
     public BorderFrameLayout collageArea;
     /**
@@ -72,7 +85,7 @@
      */
     public ArrayList<ImageView> cells = new ArrayList<>();
     public ArrayList<ImageMatrixTouchListener> cellListeners = new ArrayList<>();
-    /** The empty cell waiting for a picked photo. */
+    /** The empty cell waiting for a picked photo; it is kept in the saved instance state. */
     public int pickIndex;
 
     @Override
@@ -87,7 +100,8 @@
         collageHolder.getLayoutParams().height = size;
 
         // CollageState is static, so it is cleared before the new frame's cells are added, and
-        // collageArea is registered as its only frame view.
+        // collageArea is registered as its only frame view. A recreated activity refills the
+        // photo paths from its saved state once the cells exist.
         CollageState.photoItems.clear();
         CollageState.borderItems.clear();
         CollageState.stickers.clear();
@@ -131,6 +145,12 @@
                     row < frame.rowCount - 1));
             addCell(i, item);
         }
+        // A recreated activity (after rotation, or after the system ended the process while the
+        // picker or the editor was open) gets its photos, their placement and pickIndex back
+        // before any result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreCells(savedInstanceState, size);
+        }
 
         findViewById(R.id.btn_sticker).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,11 +205,69 @@
         cellListeners.add(matrixListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        // Every cell takes nine slots, filled from its listener's matrix whether or not it has a
+        // photo, so cell i always starts at 9 * i.
+        float[] matrices = new float[cells.size() * 9];
+        float[] values = new float[9];
+        for (int i = 0; i < cells.size(); i++) {
+            paths.add(CollageState.photoItems.get(i).getPath());
+            cellListeners.get(i).imageMatrix.getValues(values);
+            System.arraycopy(values, 0, matrices, i * 9, 9);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putFloatArray(STATE_MATRICES, matrices);
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
+        // The matrices are in pixels of the cell, so the side they were made for goes with them.
+        outState.putInt(STATE_SIZE, collageHolder.getLayoutParams().width);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, for a collage whose side is now size pixels. Cells
+     * whose saved photo file no longer exists stay empty, so tapping them opens the picker again.
+     */
+    public void restoreCells(Bundle state, int size) {
+        pickIndex = state.getInt(STATE_PICK_INDEX, 0);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        float[] matrices = state.getFloatArray(STATE_MATRICES);
+        // The frame comes from the same intent, so the counts match; anything else is ignored
+        // rather than spread over the wrong cells.
+        if (paths == null || matrices == null || paths.size() != cells.size()
+                || matrices.length != cells.size() * 9) {
+            return;
+        }
+        int savedSize = state.getInt(STATE_SIZE, size);
+        float[] values = new float[9];
+        for (int i = 0; i < cells.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            setPhoto(i, path);
+            // setPhoto fits the photo afresh; the saved values then put back the drags, pinches
+            // and turns made before the activity was recreated.
+            System.arraycopy(matrices, i * 9, values, 0, 9);
+            Matrix matrix = cellListeners.get(i).imageMatrix;
+            matrix.setValues(values);
+            // Cells grow and shrink with the collage side, so a placement made on a 1080 px side
+            // is scaled by 1920 / 1080 about the cell's top left for a 1920 px side.
+            if (savedSize > 0 && savedSize != size) {
+                float ratio = (float) size / savedSize;
+                matrix.postScale(ratio, ratio);
+            }
+            cells.get(i).setImageMatrix(matrix);
+        }
+    }
+
     public void cellTapped(int index) {
         String path = CollageState.photoItems.get(index).getPath();
         // A null path marks a cell that has no photo yet.
         if (path == null) {
-            // The picker's result carries no cell index, so the cell is remembered here.
+            // The picker's result carries no cell index, so the cell is remembered here; the
+            // saved instance state keeps it if the activity is recreated before the result.
             pickIndex = index;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -236,7 +314,8 @@
     }
 
     /**
-     * Shows the photo stretched over the cell, as CollageRenderer draws it.
+     * Shows the photo stretched over the cell, as CollageRenderer draws it. When restoreCells
+     * calls it, the saved placement replaces this fit afterwards.
      */
     public void setPhoto(int index, String path) {
         PhotoItem item = CollageState.photoItems.get(index);
